The swipe-up gesture on the lock screen can leave the calendar stuck out of place. If the system cancels the touch partway through a drag, for example because the window loses focus or the screen turns off, the calendar stays lifted. The next swipe then treats that lifted spot as home and snaps back to it. A layout pass during a drag can also make the calendar jump, and a finger lifted after the screen went off is judged against a stale start point. The calendar should always return to its laid-out position unless the swipe actually dismisses the lock screen.

The touch handler on the root view drags the calendar by calling calenderView.layout() directly. On ACTION_DOWN it records the raw Y of the finger and the calendar's current getLeft() and getTop() as startX and startY. On ACTION_MOVE it clamps the raw delta so it can never be positive and lays the calendar out shifted by that delta. On ACTION_UP it either finishes the Activity, when the finger rose more than 200 px, or lays the calendar back out at startX and startY.

The switch handles only DOWN, MOVE and UP. When the framework takes a gesture away, it delivers ACTION_CANCEL instead of ACTION_UP, and that falls through without doing anything. Take a finger that goes down at 800 and moves to 650. The calendar is now laid out 150 px above its original top, which I'll call T. If a cancel arrives at that point, the calendar stays at T − 150. Nothing puts it back except a later layout pass from the parent.

The second effect is worse. On the next ACTION_DOWN the handler reads getTop(), which is now T − 150, and stores that as startY. Every later snap-back returns the calendar to T − 150, so the displaced position becomes the new home. The root cause is that the drag offset lives in the view's layout bounds. Those bounds are also the only record of where the view belongs, so once they are disturbed the handler has no way to tell "where it is" apart from "where it should be".

The same choice causes a smaller glitch mid-drag. A manual layout() call is overwritten by the next real layout of the parent. updateTime() on the calendar probably changes text and requests a layout on every minute tick. If that happens while the finger is held still, the calendar jumps back to T until the next ACTION_MOVE puts it up again.

The fix I want is to express the drag as a vertical translation instead of as new bounds. setTranslationY() leaves the layout position alone, so a layout pass during the gesture no longer undoes the drag. Snapping back becomes just clearing the translation, with no need to store startX or startY at all. The MOVE comment with its example still holds: from 800 to 650 the delta is −150 and the calendar is drawn 150 px higher; moving down to 900 is clamped to 0 and leaves it in place.

I considered keeping layout() and adding an ACTION_CANCEL case that re-lays the calendar at startX and startY. That handles the simple cancel. It still leaves the calendar's home position derived from getTop() at touch-down, though, and it still lets a parent layout pass fight with the drag. Translation removes both problems at their source, and it is less code than the bounds arithmetic it replaces.

ACTION_CANCEL then gets its own case that abandons the gesture and clears the translation. As a belt-and-braces measure, ACTION_DOWN also clears any translation before a new drag starts, so a leftover offset can never carry into the next gesture.

There is also the question of which events belong to a gesture. downY is kept across gestures. An ACTION_UP that arrives without a DOWN this handler saw, or after the gesture was abandoned, is measured against whatever downY was last recorded. I'll add a tracking flag that is set on DOWN and cleared on UP or when the gesture is abandoned. MOVE and UP do nothing when it is clear, except that UP still calls performClick(). That way click semantics for accessibility stay exactly as they are today.

onActionReceived already recognises ACTION_SCREEN_OFF but does nothing with it, and its comment says so. Turning the screen off with a finger down is exactly the case where the calendar can be left lifted and a stale downY left behind. So on SYSTEM_SCREEN_OFF I'll abandon any gesture and clear the translation. The comment above the action mapping then needs mending, since screen-off will no longer change nothing; power and connectivity actions still change nothing.

To let onActionReceived reach the handler, bindListeners will keep the TouchHandler it creates in a field before installing it on rootView. A small private method, resetSwipe(), next to getActivity() tells the handler to stop tracking and sets the calendar's translation to 0. Both the CANCEL case and the screen-off branch call it. Because resetSwipe() null-checks the handler and the calendar, it is safe in either order of initialisation.

Some things deliberately stay the same. The threshold stays at 200 raw pixels and the comparison stays downY − upY > 200, so the example of a finger going down at 800 and up at 550 still gives 250 and still finishes the Activity. Up at 650 gives 150 and snaps back, now by clearing the translation. The handler still returns true for every event. The home and sound buttons and the preview flag are untouched. Callers see no API change: setPreview, setOnControllerListener and onActionReceived keep their signatures and their behaviour for time broadcasts.

Now the edge cases under the new lines. Down at 800, move to 650, then cancel: translationY goes −150 and then 0, tracking is false, and the next down starts from the laid-out position. Screen-off broadcast in the middle of a drag: translation cleared, tracking false, and a later up at 500 only calls performClick() and does not finish. Move events with no prior down: ignored. A second down without an intervening up: tracking is set again and the translation is cleared, so the new gesture starts clean.

One behaviour I'm keeping on purpose: when the swipe finishes the Activity, the calendar stays drawn lifted as the window goes away, just as it does today with the layout() approach. Resetting it there would produce a visible jump during the finish.

A test should pin these sequences by feeding MotionEvents to the root view's listener and checking calendar translation and Activity state. Down 800, move 650, cancel should leave translationY at 0 and a second down/up pair at 800/650 should also leave it at 0, never at −150. Down 800, up 550 should finish the Activity. Down 800, screen-off action, up 500 should not finish it. A requestLayout() between move events should leave translationY at the dragged value rather than resetting it.

@@ -41,6 +41,7 @@
 	private ImageView voiceIcon;
 	private LockScreenCalenderView calenderView;
 	private View rootView;
+	private TouchHandler touchHandler;
 
 	public LockScreenController(@NonNull Context context) {
 		this(context, null);
@@ -52,6 +53,19 @@
 	 */
 	public Activity getActivity() {
 		return ActivityUtils.getActivityByContext(getContext());
+	}
+
+	/**
+	 * Abandons any swipe in progress and puts the calendar back where its layout placed it. The
+	 * drag offset lives only in the calendar's translation, so clearing that is enough.
+	 */
+	private void resetSwipe() {
+		if (touchHandler != null) {
+			touchHandler.abort();
+		}
+		if (calenderView != null) {
+			calenderView.setTranslationY(0);
+		}
 	}
 
 	public void onActionReceived(String action, Intent intent) {
@@ -69,9 +83,9 @@
 		final int SYSTEM_SCREEN_ON = 7;
 		final int SYSTEM_CONNECTIVITY_CHANGE = 8;
 
-		// Actions not listed keep type -1 and are ignored. Of the mapped codes, only the three
-		// time codes trigger work, so power, screen and connectivity actions are recognised but
-		// change nothing.
+		// Actions not listed keep type -1 and are ignored. Of the mapped codes, the three time
+		// codes refresh the clock and screen-off abandons any swipe in progress, so power,
+		// screen-on and connectivity actions are recognised but change nothing.
 		int type = -1;
 		switch (action) {
 			case Intent.ACTION_TIME_TICK:
@@ -111,6 +125,11 @@
 					calenderView.updateTime();
 				}
 				break;
+			case SYSTEM_SCREEN_OFF:
+				// A finger still down when the screen goes off would otherwise leave the calendar
+				// lifted and a stale start point for the next up event.
+				resetSwipe();
+				break;
 		}
 
 	}
@@ -127,22 +146,29 @@
 	}
 
 
-	// Swiping up far enough closes the lock screen; otherwise the calendar view snaps back
+	// Swiping up far enough closes the lock screen; otherwise the calendar view snaps back. The
+	// drag is drawn as a vertical translation instead of by moving the calendar's layout bounds,
+	// so a layout pass during the gesture does not throw the calendar back, and a leftover offset
+	// can never become the position the calendar returns to.
 	private class TouchHandler implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Raw Y is measured on the screen, so the drag distance is not affected by the
-					// calendar moving under the finger. The calendar's starting left and top are
-					// saved so it can be put back.
+					// calendar moving under the finger. Any offset left from an earlier gesture is
+					// cleared so every drag starts from the laid-out position.
 					downY = event.getRawY();
+					tracking = true;
 					if (calenderView != null) {
-						startX = calenderView.getLeft();
-						startY = calenderView.getTop();
+						calenderView.setTranslationY(0);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Moves outside a gesture this handler saw begin are ignored
+					if (!tracking) {
+						break;
+					}
 					int dy = (int) (event.getRawY() - downY);
 					// Clamping positive dy to 0 lets the calendar move only upward. A finger going
 					// from 800 to 650 gives dy = -150 and lifts it 150 px, while moving down to
@@ -151,13 +177,19 @@
 						dy = 0;
 					}
 					if (calenderView != null) {
-						calenderView.layout(startX, startY + dy, startX + calenderView.getWidth(), startY + dy + calenderView.getHeight());
+						calenderView.setTranslationY(dy);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// Calling performClick keeps click semantics for accessibility, since this
 					// listener consumes all touches itself.
 					v.performClick();
+					// An up event after the gesture was abandoned, or without a down, must not be
+					// measured against a stale start point.
+					if (!tracking) {
+						break;
+					}
+					tracking = false;
 					upY = event.getRawY();
 					// The threshold is in raw pixels. Going down at 800 and up at 550 gives 250 >
 					// 200, so the Activity finishes; up at 650 gives 150, so the calendar snaps
@@ -169,10 +201,14 @@
 						}
 					} else {
 						if (calenderView != null) {
-							calenderView.layout(startX, startY, startX + calenderView.getWidth(),
-									startY + calenderView.getHeight());
+							calenderView.setTranslationY(0);
 						}
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system can take the gesture away without an up event, for example when
+					// the window loses focus; the calendar still has to go back.
+					resetSwipe();
 					break;
 			}
 			// Consuming every event, including ACTION_DOWN, is what keeps ACTION_MOVE and
@@ -180,10 +216,16 @@
 			return true;
 		}
 
+		/**
+		 * Forgets the gesture in progress, so a later up event cannot finish the Activity.
+		 */
+		void abort() {
+			tracking = false;
+		}
+
 		private float downY;
-		private int startX;
-		private int startY;
 		private float upY;
+		private boolean tracking;
 	}
 
 
@@ -225,7 +267,8 @@
 	private void bindListeners() {
 		// The swipe handler sits on rootView rather than on the calendar, so the gesture can start
 		// anywhere on the overlay.
-		rootView.setOnTouchListener(new TouchHandler());
+		touchHandler = new TouchHandler();
+		rootView.setOnTouchListener(touchHandler);
 		homeIcon.setOnClickListener(v -> {
 			if (!preview) {
 				StatisticsHelper.onEvent(getContext(), "EVENT_LOCK_SCREEN_HOME_CLICK");
